Restoring a backup replaces the current learning progress with the chosen file and keeps nothing of what was there. Someone who picks the wrong backup, or an old one, loses everything learned since, with no way back.

Before a restore replaces anything, the progress about to be lost should be kept as an ordinary backup, clearly named as automatic and restorable from the same list. If it cannot be kept, the restore should fail and leave current progress alone. Only the three newest automatic copies should remain after a successful restore; backups the user made must never be removed.

Today `restore` checkpoints the open database, closes the instance and copies the chosen file over `user.db` with `overwrite = true`. Then it deletes the `-wal` and `-shm` files and reloads `Progress`. At no point does it save what was in `user.db` beforehand. The only protection is whatever the user happened to export earlier, and someone who is restoring is not likely to think of exporting first. One wrong tap on an old entry is therefore final.

A concrete case: the only backup is `启航题库备份_20250301_090000.db`, and the user restores it on 8 March at 20:15:30.123 after a week of practice. Under the present lines the result is `已恢复：启航题库备份_20250301_090000.db`, the folder still holds that one file, and the week is gone. Under the new lines the message is identical, but the folder also holds `恢复前自动备份_20250308_201530_123.db` with the week in it. Restoring that entry undoes the mistake.

I put the automatic copy in the existing backup folder and do not add a separate undo operation. `list` picks up every name ending in `.db` from that folder, so the copy appears without any new entry point, and `restore` already knows how to bring it back. A separate undo would need something in the interface to call it, and it would reach back only one step. The price is that the list grows by an entry after a restore, which is a visible difference and the one being asked for. The prefix tells the user what the entry is.

Order matters here. The copy has to come after the checkpoint, because it takes only `user.db`, and before `closeInstance`, so that a failure leaves the open database untouched. If the folder is full or not writable, the exception reaches the existing catch in `restore`, the caller gets a `恢复失败：` message, and nothing has been overwritten. I prefer that to carrying on without the copy, since carrying on silently is the very loss I want to prevent. A copy that breaks off halfway would still end in `.db` and look usable in the list, so I delete it before rethrowing.

A missing source file needs care. Now `copyTo` throws for it and the caller gets the failure message. Saving the current progress first would leave a pointless automatic copy behind every such attempt, so I save only when `file.exists()`. For `missing.db` the path is then the same as before: checkpoint, close, a throwing `copyTo`, and a message starting with `恢复失败：`.

The names need finer timestamps than exports use. Exports carry seconds, and two in the same second share a name. For an automatic copy that would be harmful: someone who restores and immediately restores the automatic copy could have the new copy land on the very file being read back. Milliseconds make that practically impossible. The formatting with `Locale.US` moves into a small `timestamp` helper that takes the pattern, so both kinds of name keep ASCII digits and exported names keep their present form.

Without a limit, each restore would leave another full database behind. I keep three, which covers a few wrong choices in a row, and prune only after the restore and reload have gone through, so a failed attempt never costs an older copy. Pruning looks only at files carrying the automatic prefix, so user exports are out of its reach. I sort by name and not by modification time, because the name holds the milliseconds while file times can be coarser.

One consequence is worth stating. If three automatic copies exist and the user restores the oldest, that file is pruned at the end. Nothing is lost at that moment, since its content has just become the live progress, and a later restore would save it again. A screen that holds an older list could still offer the pruned entry; picking it would simply give the failure message, though I should still check that the backup screen refreshes its list after a restore.

A test should export, change some progress, restore the export, and find one extra entry with the automatic prefix; restoring that entry should bring the changed progress back. Another should restore repeatedly and expect three automatic copies with the export still present. A third should restore a missing file and expect the failure message with no new entry. The signatures of `export`, `list` and `restore` stay as they are, so callers such as `Repo` need no change.

@@ -13,9 +13,16 @@
 
 /**
  * Backup / restore of the learning-progress database ([UserDb], file user.db).
- * Restore overwrites user.db with a chosen .db file.
+ * Restore overwrites user.db with a chosen .db file, after keeping the progress it replaces as an
+ * automatic copy among the backups.
  */
 object Backup {
+
+    /** Name prefix of the copies [restore] makes; only files carrying it are ever pruned. */
+    private const val AUTO_PREFIX = "恢复前自动备份_"
+
+    /** How many automatic copies remain after a successful restore. */
+    private const val AUTO_KEEP = 3
 
     fun backupDir(ctx: Context): File =
         File(ctx.getExternalFilesDir(null), "backup").apply { mkdirs() }
@@ -26,9 +33,8 @@
         UserDb.get(ctx).checkpoint()
         val src = ctx.getDatabasePath("user.db")
         if (!src.exists()) return "暂无数据可备份"
-        // Locale.US keeps the digits ASCII. Two exports in the same second share a name, and the
-        // second overwrites the first.
-        val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        // Two exports in the same second share a name, and the second overwrites the first.
+        val ts = timestamp("yyyyMMdd_HHmmss")
         val name = "启航题库备份_$ts.db"
         val mirror = File(backupDir(ctx), name)
         src.copyTo(mirror, overwrite = true)
@@ -56,16 +62,21 @@
         } else null
     } catch (_: Exception) { null } }
 
-    /** List backups in the fixed directory, newest first. */
+    /** List backups in the fixed directory, automatic copies included, newest first. */
     fun list(ctx: Context): List<File> =
         backupDir(ctx).listFiles()?.filter { it.name.endsWith(".db") }
             ?.sortedByDescending { it.lastModified() } ?: emptyList()
 
-    /** Restore user.db from [file], then reload the in-memory state. */
+    /**
+     * Restore user.db from [file], then reload the in-memory state. The progress being replaced is
+     * kept as an automatic copy first; if that fails, nothing is overwritten.
+     */
     fun restore(ctx: Context, file: File): String = try {
-        // Must run before closing and overwriting, since only user.db is replaced and the open
-        // instance is dropped.
+        // Must run before copying, closing and overwriting, since only user.db is kept and
+        // replaced and the open instance is dropped.
         UserDb.get(ctx).checkpoint()
+        // A missing file fails below without replacing anything, so there is nothing to keep.
+        if (file.exists()) saveCurrent(ctx)
         UserDb.closeInstance()
         val user = ctx.getDatabasePath("user.db")
         file.copyTo(user, overwrite = true)
@@ -73,8 +84,36 @@
         File(user.path + "-wal").delete()
         File(user.path + "-shm").delete()
         Progress.reload(ctx)
+        pruneAutoCopies(ctx)
         "已恢复：${file.name}"
     } catch (e: Exception) {
         "恢复失败：${e.message}"
     }
+
+    /** Copy the checkpointed user.db into the backup directory under an automatic name. */
+    private fun saveCurrent(ctx: Context) {
+        val current = ctx.getDatabasePath("user.db")
+        if (!current.exists()) return
+        // Milliseconds keep a quick second restore from overwriting the copy it reads from.
+        val copy = File(backupDir(ctx), "$AUTO_PREFIX${timestamp("yyyyMMdd_HHmmss_SSS")}.db")
+        try {
+            current.copyTo(copy, overwrite = true)
+        } catch (e: Exception) {
+            // A half-written copy must not be listed as a usable backup.
+            copy.delete()
+            throw e
+        }
+    }
+
+    /** Delete all but the newest [AUTO_KEEP] automatic copies; the names sort by time. */
+    private fun pruneAutoCopies(ctx: Context) {
+        list(ctx).filter { it.name.startsWith(AUTO_PREFIX) }
+            .sortedByDescending { it.name }
+            .drop(AUTO_KEEP)
+            .forEach { it.delete() }
+    }
+
+    // Locale.US keeps the digits ASCII.
+    private fun timestamp(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date())
 }
